Integer rules declare their range once, when they are registered, and then again inside the read helper. The helper hard-codes 5..1440 for the item timer and clamps the lantern radius against its own constants, with a comment asking people to keep both places in step. If a range is changed in one place, or a new integer rule is added, reads quietly stop matching the registration. Reads should always clamp to exactly the range each rule was registered with. A rule registered with a default outside its own range should fail at startup.

Today the two integer rules are created by calling `Services.PLATFORM.integerRule` directly, with the name, category, default, minimum and maximum written inline. The radius rule passes `Rules.MIN_RADIUS` and `Rules.MAX_RADIUS`. The item timer passes bare literals 60, 5 and 1440. `get` then reads the stored int and compares the key by identity against `HEARTH_ITEM_MINUTES` and `HEARTH_LANTERN_RADIUS`. It clamps with `Math.clamp(value, 5, 1440)` and `Math.clamp(value, MIN_RADIUS, MAX_RADIUS)`, and anything else is returned as stored.

The root of the problem is that the range lives in two places. The comment inside `get` says as much: "These bounds must match the ones given at registration". Nothing enforces that. Suppose the minutes range were widened at registration. Commands would accept the new values and `get` would still clip them to the old ones. A third integer rule would be read unclamped until someone remembered to add another `if`. The radius rule is better off only because its bounds are shared constants, and the minutes rule has no such protection.

I want registration itself to remember the bounds. I'll add a private `integerRule` helper that takes the path, category, default, minimum and maximum. It calls the platform service with `name(path)` and records the minimum and maximum for the returned key in a private map. Both integer rules go through this helper. `get` then looks the key up and clamps when bounds are recorded, and returns the raw value otherwise. There is now one source for each range, and every future rule registered through the helper is clamped without touching `get`.

The code suggests another route: give the minutes rule its own public min and max constants, the way the radius has them, and keep the `if` chain. That still leaves `get` needing a hand-written branch per rule. It also adds public fields. One startup test walks `Rules.class.getFields()`, so I prefer not to widen the public surface. The map and the small `Bounds` record are private, so the public fields stay exactly as they are.

Static initialisation order matters here. The map is filled while the rule constants are initialised, so it has to be declared and initialised before the first `integerRule` call. If not, the helper would hit a null field during class init. I'll put it directly after the private constructor, ahead of every rule. I'll use an `IdentityHashMap` because the old code compared keys with `==`, and the keys are singletons created here. Identity lookup keeps that meaning exactly. The map is written only during class initialisation and only read afterwards, and class init gives safe publication. So concurrent reads from server threads need no extra locking.

The helper also checks its arguments. If the minimum is above the maximum, or the default falls outside the range, it throws `IllegalArgumentException` naming the rule. Both existing rules pass: 64 lies in 0..128 and 60 lies in 5..1440. Class loading through `register()` therefore succeeds as before, and a bad future declaration fails on startup instead of being clamped to something odd at read time. The comment above the radius rule stays true, since it still uses `MIN_RADIUS` and `MAX_RADIUS` before their declarations and those are still compile-time constants. I'll extend it to say reads clamp to this range. The old comment in `get` about keeping bounds in step becomes false, so it goes, replaced by a doc comment describing the new contract.

Observable results do not change for the current rules. Take a stored minutes value of 2000. Before, `get` returns `Math.clamp(2000, 5, 1440)`, which is 1440. After, the recorded bounds for `HEARTH_ITEM_MINUTES` are 5 and 1440, so it is again 1440, and the item mixin's ceiling is unchanged. Take a stored radius of -3. Before, it is clamped to `MIN_RADIUS`, which is 0. After, the recorded bounds are 0 and 128, giving 0 again. A key that was never registered through the helper gets no entry in the map and comes back unclamped, just as the final `return value` did before.

Callers are unaffected. The item mixin calls `Rules.get` with `HEARTH_ITEM_MINUTES`. Tests read the keys directly through `getGameRules().getInt` and `getRule`. The keys keep their names, types, defaults, categories and namespaced ids, because `name(path)` still builds `cozy_core:` plus the path. Saved worlds and commands see the same rules.

A test should pin down that `get` clamps above and below for both integer rules, using the bounds given at registration. It should also check that the defaults 64 and 60 still come through, and that class loading does not throw. Asserting that an out-of-range default is rejected would need a throwaway registration, so that part is best checked by reading the helper rather than by a test that registers a junk rule into the real game rules.

@@ -5,11 +5,26 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.GameRules;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The mod's game rules, registered through the platform service when this class loads.
  */
 public final class Rules {
   private Rules() {}
+
+  /**
+   * The range each integer rule was registered with, keyed by the rule itself. It is filled while
+   * the rules below are created, so it has to be declared before them.
+   */
+  private static final Map<GameRules.Key<GameRules.IntegerValue>, Bounds> INT_BOUNDS = new IdentityHashMap<>();
+
+  private record Bounds(int min, int max) {
+    int clamp(int value) {
+      return Math.clamp(value, min, max);
+    }
+  }
 
   public static final GameRules.Key<GameRules.BooleanValue> HEARTHS_PROTECT_BUILDS = Services.PLATFORM.booleanRule(
     name("hearths_protect_builds"), GameRules.Category.MOBS, true);
@@ -25,13 +40,13 @@
 
   /**
    * MIN_RADIUS and MAX_RADIUS are compile-time constants, so using them above their declarations
-   * is fine. The range is 0..128, default 64.
+   * is fine. The range is 0..128, default 64, and reads are clamped to it.
    */
-  public static final GameRules.Key<GameRules.IntegerValue> HEARTH_LANTERN_RADIUS = Services.PLATFORM.integerRule(
-    name("hearth_lantern_radius"), GameRules.Category.SPAWNING, 64, Rules.MIN_RADIUS, Rules.MAX_RADIUS);
+  public static final GameRules.Key<GameRules.IntegerValue> HEARTH_LANTERN_RADIUS = integerRule(
+    "hearth_lantern_radius", GameRules.Category.SPAWNING, 64, Rules.MIN_RADIUS, Rules.MAX_RADIUS);
 
-  public static final GameRules.Key<GameRules.IntegerValue> HEARTH_ITEM_MINUTES = Services.PLATFORM.integerRule(
-    name("hearth_item_minutes"), GameRules.Category.DROPS, 60, 5, 1440);
+  public static final GameRules.Key<GameRules.IntegerValue> HEARTH_ITEM_MINUTES = integerRule(
+    "hearth_item_minutes", GameRules.Category.DROPS, 60, 5, 1440);
 
   public static final GameRules.Key<GameRules.BooleanValue> KEEP_HOTBAR_ON_DEATH = Services.PLATFORM.booleanRule(
     name("keep_hotbar_on_death"), GameRules.Category.PLAYER, true);
@@ -64,14 +79,26 @@
     return level.getGameRules().getBoolean(rule);
   }
 
+  /**
+   * Reads an integer rule. A value set outside the range the rule was registered with is clamped
+   * to that range; a rule not registered through this class is returned as stored.
+   */
   public static int get(ServerLevel level, GameRules.Key<GameRules.IntegerValue> rule) {
-    // Values set outside a rule's range are clamped when read.
     int value = level.getGameRules().getInt(rule);
-    // These bounds must match the ones given at registration: 5..1440 minutes and 0..128 blocks.
-    if (rule == HEARTH_ITEM_MINUTES) return Math.clamp(value, 5, 1440);
-    if (rule == HEARTH_LANTERN_RADIUS) return Math.clamp(value, MIN_RADIUS, MAX_RADIUS);
-    // Other integer rules are returned unclamped.
-    return value;
+    Bounds bounds = INT_BOUNDS.get(rule);
+    return bounds == null ? value : bounds.clamp(value);
+  }
+
+  /** Registers an integer rule and remembers its range so that reads clamp to the same bounds. */
+  private static GameRules.Key<GameRules.IntegerValue> integerRule(
+    String path, GameRules.Category category, int initial, int min, int max) {
+    if (min > max || initial < min || initial > max) {
+      throw new IllegalArgumentException(
+        "Rule " + path + " has default " + initial + " outside its range " + min + ".." + max);
+    }
+    GameRules.Key<GameRules.IntegerValue> key = Services.PLATFORM.integerRule(name(path), category, initial, min, max);
+    INT_BOUNDS.put(key, new Bounds(min, max));
+    return key;
   }
 
   private static String name(String path) {
